When a write to the broadcast_product table goes wrong while its statement is being filled, nothing in the log says whether it was a delete or an update, or what sort of object was handed in. A kind other than 0 or 1 is silently treated as an update, and an update that blanks text columns leaves no trace. Please make these cases diagnosable: a warning for a failed bind, a warning for an unexpected kind, and quiet debug-level detail for successful binds. SQL, bound values and thrown exceptions must stay as they are, and product text must not be logged.

This class serves two different statements through one type. When kind is 0, d returns a DELETE keyed by _id, and for anything else it returns a full-row UPDATE OR ABORT. Nothing in the class reports which of the two is at work. From the outside a delete adapter and an update adapter look identical, so a problem in either one shows up as the same class name in a stack trace and little more.

The confusion is easy to fall into. The DAO builds one adapter with kind 0 and keeps it in a field called insertAdapter, and builds the other with kind 1 as updateAdapter. Someone reading the DAO would reasonably expect the first to insert, while the SQL here says it deletes. A log line that spells out the operation in plain words, taken from the same field that picks the SQL, removes that guesswork.

The first gap is in h. It takes an Object, casts it to BroadcastProduct and passes it to bindEntity, and both branches of its switch do exactly that. If the cast fails, or a bind call throws, the exception leaves h without any context. Suppose kind is 0 and the entity is a java.lang.String. Today a ClassCastException goes up to the caller and this class logs nothing. With the change, the log first gets a warning reading "Could not bind delete on broadcast_product for entity java.lang.String", with the exception attached, and then the same ClassCastException continues upwards.

I catch RuntimeException and rethrow the very same object. Wrapping it in a new exception with a better message would be tempting, but any caller that catches a specific type would then stop matching. Logging and rethrowing may mean a failure is recorded twice if something higher up also logs it. I accept that, because only this class can cheaply say which operation was being prepared. Errors that are not RuntimeExceptions are left alone, since a table name adds little to them.

To guard both paths I want a single try around a single call. The two branches in h are identical, so keeping the switch inside the try would only repeat the same line at a deeper indent. I fold it into one call and keep the remark that the split by kind happens in bindEntity. The result is the same for every kind. A null entity still passes the cast and fails when bindEntity reads rowId from it; the message handles that case by printing null instead of calling getClass on it.

I considered tracking the placeholder position so that the warning could name the column that failed. That would mean touching every bind call in the update branch, and the attached stack trace already points at the line inside bindEntity. So the warning carries the operation, the table and the entity class, and the trace supplies the position. I also keep the entity's contents out of it: names and descriptions are catalogue text that has no business in a warning.

The second gap is the constructor, which stores whatever integer it gets. The DAO passes 0 and 1, which are the only values with a clear meaning, yet a 2 would produce an update adapter without comment. Rejecting it would change behaviour for a value the class currently accepts, so I only warn. Constructing with 2 today is silent; afterwards it logs "Unexpected kind 2 for broadcast_product, handled as update", and d still returns the UPDATE. The check sits after the field is assigned, because the wording is derived from kind.

The third gap concerns successful updates. The UPDATE sets all eight columns, so an entity with missing text probably overwrites stored text with nulls, and that is hard to trace afterwards. At FINE level I record the _id and the names of the text columns that are null. For kind 1 with rowId 42, productId and name set, and description and imagePublicUrl null, the present code says nothing. The new line reads "Bound update on broadcast_product, _id=42, null columns: description imagePublicUrl". When all four texts are set, it ends in "none". The names come from the local values in bindEntity, and they are the column names used in the SQL, so productId appears as id.

The delete gets a shorter FINE line with just the operation and _id. Both lines say "Bound" on purpose: at this point the placeholders are filled, but nothing here knows whether the statement ran or matched a row. Each is guarded by isLoggable, so in the usual configuration, where FINE is off, a bind pays for one level check and builds no strings. I use java.util.logging because it is in the standard library and adds no dependency to a class that has no logger now.

Tests should attach a handler to the class's logger. They should pin that a wrong entity type yields one warning and the identical exception object, that kinds 0 and 1 construct silently while 2 warns, and that the null column list is right for mixed, all-null and fully populated entities. They should also check that no product text appears in any message and that the bound positions and values are unaffected with FINE switched on and off.

@@ -2,10 +2,13 @@
  * Writes BroadcastProduct rows to the broadcast_product table through a statement whose SQL
  * depends on kind. Kind 0 yields a DELETE keyed by _id, and any other kind a full-row UPDATE OR
  * ABORT keyed by _id. d supplies that SQL and bindEntity fills its placeholders, while h is the
- * entry point that casts the entity and delegates.
+ * entry point that casts the entity and delegates, logging a failure with its operation and
+ * entity class before rethrowing it.
  */
 package app.payment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import shop.entity.BroadcastProduct;
 
 public final class BroadcastProductAdapter extends i5.l_2 {
@@ -15,16 +18,18 @@
      */
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(BroadcastProductAdapter.class.getName());
+
     @Override
     public final void h(o5.g statement, Object entity) {
-        // Both branches do the same thing; the split by kind happens inside bindEntity.
-        switch (kind) {
-            case 0:
-                bindEntity(statement, (BroadcastProduct) entity);
-                return;
-            default:
-                bindEntity(statement, (BroadcastProduct) entity);
-                return;
+        try {
+            // Same call for every kind; the split by kind happens inside bindEntity.
+            bindEntity(statement, (BroadcastProduct) entity);
+        } catch (RuntimeException e) {
+            // Only the entity's class is logged, never its text; the trace shows the failing bind.
+            LOGGER.log(Level.WARNING, "Could not bind " + operation() + " on broadcast_product for entity "
+                    + (entity == null ? "null" : entity.getClass().getName()), e);
+            throw e;
         }
     }
 
@@ -33,6 +38,9 @@
             case 0:
                 // The DELETE has a single placeholder, the _id, so only rowId is bound.
                 statement.W(1, entity.rowId);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bound " + operation() + " on broadcast_product, _id=" + entity.rowId);
+                }
                 break;
             default:
                 // Positions 1 to 8 follow the SET column order in d's UPDATE string, so reordering
@@ -69,6 +77,11 @@
                 }
                 // WHERE clause argument
                 statement.W(9, entity.rowId);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The UPDATE covers the full row, so a null here replaces any stored text.
+                    LOGGER.fine("Bound " + operation() + " on broadcast_product, _id=" + entity.rowId
+                            + ", null columns:" + nullColumns(productId, name, description, imageUrl));
+                }
                 break;
         }
     }
@@ -77,6 +90,10 @@
         // The second superclass argument is 0 for both kinds.
         super(database, 0);
         this.kind = i;
+        if (i != 0 && i != 1) {
+            // d and bindEntity take every value but 0 as an update.
+            LOGGER.warning("Unexpected kind " + i + " for broadcast_product, handled as " + operation());
+        }
     }
 
     @Override
@@ -88,4 +105,23 @@
                 return "UPDATE OR ABORT `broadcast_product` SET `_id` = ?,`id` = ?,`broadcastId` = ?,`name` = ?,`description` = ?,`minPrice` = ?,`maxPrice` = ?,`imagePublicUrl` = ? WHERE `_id` = ?";
         }
     }
+
+    /** Name of the statement d returns for this kind, for log messages. */
+    private String operation() {
+        switch (kind) {
+            case 0:
+                return "delete";
+            default:
+                return "update";
+        }
+    }
+
+    /** Column names, as in d's UPDATE string, of the text values that are null. */
+    private static String nullColumns(String productId, String name, String description, String imageUrl) {
+        String columns = (productId == null ? " id" : "")
+                + (name == null ? " name" : "")
+                + (description == null ? " description" : "")
+                + (imageUrl == null ? " imagePublicUrl" : "");
+        return columns.isEmpty() ? " none" : columns;
+    }
 }
